The item registrations are noisy. Every plain item wraps its constructor in an identical `() -> new XItem()` lambda. Every ATM block item also repeats the same creative tab argument, even though all block items belong in the mod's own tab. Adding a new note or block item means copying that boilerplate again. Registrations should read as just name and type, with the shared tab stated once, and behave exactly as today.

Right now sixteen plain items are registered with `REGISTRY.register(name, () -> new SomethingItem())`. These are the nine euro notes, the six paychecks and the wallet. Each lambda does nothing but call a no-argument constructor. The three block items go through `block(SarosMoneyModModBlocks.X, SarosMoneyModModTabs.TAB_SAROS_MONEY_MOD)`, and the second argument is the same field every time. Both patterns are pure repetition. They make each line longer without saying anything that differs between entries, and the next denomination or ATM variant would copy them again.

For the plain items I am switching to constructor references such as `Euro1Item::new`. The lambdas already prove each class has a public no-argument constructor, so the reference means the same thing. I considered a small `item(name, supplier)` helper instead, but it would only hide `REGISTRY.register` behind another name without shortening anything. The callers also use these fields directly and the `REGISTRY` field from the mod class, so the plain `register` call is the clearer shape to keep. Type inference is unchanged: `register` still infers `Item` from the `RegistryObject<Item>` field type, and a `Supplier` built from `Euro1Item::new` fits `Supplier<? extends Item>` just as the lambda did.

For the block items, `block()` is private, so I can drop its tab parameter and have it read `SarosMoneyModModTabs.TAB_SAROS_MONEY_MOD` itself. The one subtlety is timing. Today the tab field is read at the call site, while this class's static initialiser runs, and the value is captured by the supplier. If I moved the read inside the supplier it would happen at registry time instead. That is a real behaviour change, because it could mask or alter the documented null case when `SarosMoneyModModTabs.load()` has not run. So I read it into a local at the top of `block()`, outside the supplier. That is the same moment and the same value as before. The javadoc on `ATM` says `block()` reads the tab at class initialisation. That stays true, but I reword it to say that all block items share the mod tab, since callers no longer pass one.

Worked through, `register("euro_1", Euro1Item::new)` yields a handle whose supplier builds a fresh `Euro1Item` when the item registry fires, exactly as `() -> new Euro1Item()` did. `block(SarosMoneyModModBlocks.ATM)` still registers under the block id's path, reads the tab during static init and builds a `BlockItem` with `block.get()` deferred inside the supplier. When the tabs class has loaded, the item gets the same tab as before. When it has not, it gets null, again as before.

Nothing outside the class changes. Every public field keeps its name, type, registry name and order of registration. `WALLET` still sits between `ATM` and `ATM_2`, so the order of registration into `REGISTRY` is identical. `CreativeModeTab` is still used by the local, so the import stays. A test that loads the mod and checks each registry name resolves to the same item class, with the ATM items in the mod tab, would pin this down.

@@ -38,32 +38,34 @@
 	 * those calls.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "saros__money_mod");
-	public static final RegistryObject<Item> EURO_1 = REGISTRY.register("euro_1", () -> new Euro1Item());
-	public static final RegistryObject<Item> EURO_2 = REGISTRY.register("euro_2", () -> new Euro2Item());
-	public static final RegistryObject<Item> EURO_5 = REGISTRY.register("euro_5", () -> new Euro5Item());
-	public static final RegistryObject<Item> EURO_10 = REGISTRY.register("euro_10", () -> new Euro10Item());
-	public static final RegistryObject<Item> EURO_20 = REGISTRY.register("euro_20", () -> new Euro20Item());
-	public static final RegistryObject<Item> EURO_50 = REGISTRY.register("euro_50", () -> new Euro50Item());
-	public static final RegistryObject<Item> EURO_100 = REGISTRY.register("euro_100", () -> new Euro100Item());
-	public static final RegistryObject<Item> EURO_200 = REGISTRY.register("euro_200", () -> new Euro200Item());
-	public static final RegistryObject<Item> EURO_500 = REGISTRY.register("euro_500", () -> new Euro500Item());
-	public static final RegistryObject<Item> K_1_PAYCHECK = REGISTRY.register("k_1_paycheck", () -> new K1PaycheckItem());
-	public static final RegistryObject<Item> K_2_PAYCHECK = REGISTRY.register("k_2_paycheck", () -> new K2PaycheckItem());
-	public static final RegistryObject<Item> K_3_PAYCHECK = REGISTRY.register("k_3_paycheck", () -> new K3PaycheckItem());
-	public static final RegistryObject<Item> K_4_PAYCHECK = REGISTRY.register("k_4_paycheck", () -> new K4PaycheckItem());
-	public static final RegistryObject<Item> K_5_PAYCHECK = REGISTRY.register("k_5_paycheck", () -> new K5PaycheckItem());
-	public static final RegistryObject<Item> K_10_PAYCHECK = REGISTRY.register("k_10_paycheck", () -> new K10PaycheckItem());
+	public static final RegistryObject<Item> EURO_1 = REGISTRY.register("euro_1", Euro1Item::new);
+	public static final RegistryObject<Item> EURO_2 = REGISTRY.register("euro_2", Euro2Item::new);
+	public static final RegistryObject<Item> EURO_5 = REGISTRY.register("euro_5", Euro5Item::new);
+	public static final RegistryObject<Item> EURO_10 = REGISTRY.register("euro_10", Euro10Item::new);
+	public static final RegistryObject<Item> EURO_20 = REGISTRY.register("euro_20", Euro20Item::new);
+	public static final RegistryObject<Item> EURO_50 = REGISTRY.register("euro_50", Euro50Item::new);
+	public static final RegistryObject<Item> EURO_100 = REGISTRY.register("euro_100", Euro100Item::new);
+	public static final RegistryObject<Item> EURO_200 = REGISTRY.register("euro_200", Euro200Item::new);
+	public static final RegistryObject<Item> EURO_500 = REGISTRY.register("euro_500", Euro500Item::new);
+	public static final RegistryObject<Item> K_1_PAYCHECK = REGISTRY.register("k_1_paycheck", K1PaycheckItem::new);
+	public static final RegistryObject<Item> K_2_PAYCHECK = REGISTRY.register("k_2_paycheck", K2PaycheckItem::new);
+	public static final RegistryObject<Item> K_3_PAYCHECK = REGISTRY.register("k_3_paycheck", K3PaycheckItem::new);
+	public static final RegistryObject<Item> K_4_PAYCHECK = REGISTRY.register("k_4_paycheck", K4PaycheckItem::new);
+	public static final RegistryObject<Item> K_5_PAYCHECK = REGISTRY.register("k_5_paycheck", K5PaycheckItem::new);
+	public static final RegistryObject<Item> K_10_PAYCHECK = REGISTRY.register("k_10_paycheck", K10PaycheckItem::new);
 	/**
-	 * block() reads TAB_SAROS_MONEY_MOD when this class initialises, so
-	 * SarosMoneyModModTabs.load() must have run first. Otherwise null is what the ATM block items
-	 * get as their tab.
+	 * Every block item goes in the mod's own tab. block() reads TAB_SAROS_MONEY_MOD when this
+	 * class initialises, so SarosMoneyModModTabs.load() must have run first. Otherwise null is
+	 * what the ATM block items get as their tab.
 	 */
-	public static final RegistryObject<Item> ATM = block(SarosMoneyModModBlocks.ATM, SarosMoneyModModTabs.TAB_SAROS_MONEY_MOD);
-	public static final RegistryObject<Item> WALLET = REGISTRY.register("wallet", () -> new WalletItem());
-	public static final RegistryObject<Item> ATM_2 = block(SarosMoneyModModBlocks.ATM_2, SarosMoneyModModTabs.TAB_SAROS_MONEY_MOD);
-	public static final RegistryObject<Item> ATM_3 = block(SarosMoneyModModBlocks.ATM_3, SarosMoneyModModTabs.TAB_SAROS_MONEY_MOD);
+	public static final RegistryObject<Item> ATM = block(SarosMoneyModModBlocks.ATM);
+	public static final RegistryObject<Item> WALLET = REGISTRY.register("wallet", WalletItem::new);
+	public static final RegistryObject<Item> ATM_2 = block(SarosMoneyModModBlocks.ATM_2);
+	public static final RegistryObject<Item> ATM_3 = block(SarosMoneyModModBlocks.ATM_3);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The tab is read here, outside the supplier, so it is taken while this class loads.
+		CreativeModeTab tab = SarosMoneyModModTabs.TAB_SAROS_MONEY_MOD;
 		// The item takes its name from the block's registry id, and block.get() sits inside the
 		// supplier, so the block handle is resolved only when the item registry fires, not when
 		// this class loads.
